A bus created with replay 0 keeps its last event forever and hands it to every later subscriber and flow collector. When that event stops being true, nothing can take it back, so late subscribers act on stale data. Owners of a bus need to withdraw the held event, either whatever it is or only if it is still a particular one, from Kotlin and from Java.

A withdrawal must respect the order of sends around it and must not disturb current subscribers. For that, callback subscribers must also receive every event of a quick burst, not just the last.

A bus holds its last event in two places. `liveData` keeps the last value and hands it to a new observer as soon as that observer is attached. `events` is a `MutableSharedFlow` whose own replay is 1 when the constructor's `replay` is 0, so a new collector of `eventFlow` also gets the last event. Neither place has a way back to empty. The location buses are created with `replay` 0, so a position that no longer holds still reaches every screen that subscribes later.

The obvious approach is to put null into `liveData`, but `LiveData` treats null as a value like any other. Current observers would be called with it, and so would later ones, because `LiveData` only remembers that something has been set. `E` is also unbounded, so null may be a legitimate event. I therefore wrap each sent event in a small private holder. A null holder then means that nothing is held, and `FunctionObserver` ignores it without calling its delegate. An event that is itself null still reaches the delegate inside its holder, as it does today.

Ordering is the harder part. `send` uses `postValue`, and values posted before the main thread runs are merged into the last one. Suppose a caller does `send("A")`, withdraws, and does `send("B")` before the main thread runs. With `postValue` in `send` and a withdrawal launched on Main, the pending post delivers only "B", and the withdrawal then clears "B". "A" is never seen by callbacks, and the wrong event is gone.

So the value has to be set in the same queue as the withdrawal. `send` already launches a coroutine on `Dispatchers.Main` for the flow, and that dispatcher runs launched blocks in the order they are posted. Setting `liveData.value` inside that coroutine gives one order for sends and withdrawals. The same sequence now delivers "A", clears it, then delivers "B" and keeps it. `Dispatchers.Main` always posts, even from the main thread, so a `send` made inside a subscriber callback does not set the value while `LiveData` is still dispatching the previous one.

This changes something callers will notice, and the task asks for it. If 1, 2 and 3 are sent before the main thread runs, callback subscribers today get only 3, while the flow emits all three. With the new lines the callbacks get 1, 2 and 3 in that order. A subscriber that does heavy work per event will do it more often in a burst, so busy buses are worth a look.

The flow needs its own care, because `emit` can suspend. With `replay` 0 the flow can buffer four events, one for replay and three extra, and a slow collector can leave further emissions waiting. If a withdrawal simply reset the replay cache, an event sent earlier but still waiting would be emitted afterwards and become the replayed event again. A `Mutex` around emissions and cache resets prevents that, since its waiters get the lock in the order they asked for it. I set the `LiveData` value outside the lock, so a slow collector cannot delay the callback subscribers.

The cost is that with a stalled collector the flow side of a withdrawal waits until earlier emissions are through. I accept that, because the alternative is an event coming back after it was withdrawn. `resetReplayCache` only affects future collectors, so existing ones still receive what is already buffered for them. It is marked experimental in the coroutines library, which is why the private helper carries an opt-in.

I want two public entry points. One withdraws whatever is held, and the other withdraws a given event only if an equal one is still held. The second matters because a withdrawal runs later on Main: after `send("A")`, `send("B")` and a withdrawal of "A", the held event is "B" and must stay. Two plain methods also suit Java callers better than one method with a default lambda argument. Both use one private helper that applies the same test to the `LiveData` value and to the flow's replay cache.

`subscribe` has a trap of its own. With `replay` 1 it decides on the calling thread that the held value must be skipped once, and it attaches the observer later on Main. If a withdrawal runs in between, the new observer is called with a null holder, which never reaches `GuardedHandler`. That handler probably clears its flag only when it is invoked, so it would swallow the next real event. I keep the first check where it is and confirm on Main that something is still held before the skip is armed. Without withdrawals the result of that check is the same as today, including for a held null event, which still does not arm the skip.

One difference concerns failures. An exception thrown by a callback is now raised inside the coroutine, before the flow emission, so that event does not reach the flow. Today it is raised in the runnable that `postValue` posts. Both paths end as an uncaught exception on the main thread, so I do not add any handling.

Tests should replace `Dispatchers.Main` with a test dispatcher and allow `LiveData` calls on the test thread. They should pin down that a replay 0 bus gives nothing to a late subscriber or collector after a withdrawal, and that the next event still arrives. They should also cover send, withdraw, send; a withdrawal of an event that has been replaced; a burst of three; a withdrawal behind a suspended emission; and a replay 1 subscription made while a withdrawal is pending. A current subscriber should see no extra call when an event is withdrawn.

@@ -8,9 +8,12 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Suppress("UNCHECKED_CAST")
 class EventBus<E>(
@@ -18,7 +21,8 @@
     private val replay: Int
 ) {
 
-    private val liveData = MutableLiveData<E>()
+    /** The last event sent, or null while no event is held. */
+    private val liveData = MutableLiveData<Held<E>?>()
 
     /**
      * extraBufferCapacity of 3 lets up to three events wait for slow collectors before emit
@@ -27,18 +31,49 @@
     private val events = MutableSharedFlow<E>(replay = if (replay == 0) 1 else 0, extraBufferCapacity = 3)
     val eventFlow = events.asSharedFlow()
 
+    /** Keeps emissions and withdrawals in the order of the calls, even while emit is suspended. */
+    private val emissionLock = Mutex()
+
 
     /**
      * Send an event onto this [EventBus]
      */
     fun send(event: E) {
-        // postValue may be called from any thread, but values posted before the main thread runs
-        // are merged and only the last is delivered.
-        liveData.postValue(event)
-        // Emission runs in a fresh Main scope that no owner cancels, so send never suspends its
-        // caller.
+        // Runs in a fresh Main scope that no owner cancels, so send never suspends its caller.
+        // The value is set here instead of posted, because posted values are merged: events would
+        // get lost and change places with withdrawals.
         CoroutineScope(Dispatchers.Main).launch {
-            events.emit(event)
+            liveData.value = Held(event)
+            emissionLock.withLock {
+                events.emit(event)
+            }
+        }
+    }
+
+    /**
+     * Take back [event], so that later subscribers do not receive it. Does nothing when another
+     * event has replaced it. Current subscribers are not called.
+     */
+    fun withdraw(event: E) = dropHeld { it == event }
+
+    /**
+     * Take back the last event sent before this call, whatever it is. See [withdraw].
+     */
+    fun withdrawLast() = dropHeld { true }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun dropHeld(matches: (E) -> Boolean) {
+        CoroutineScope(Dispatchers.Main).launch {
+            val held = liveData.value
+            if (held != null && matches(held.event)) {
+                liveData.value = null
+            }
+            // Waits for earlier emissions, which would otherwise fill the replay cache again.
+            emissionLock.withLock {
+                if (events.replayCache.any(matches)) {
+                    events.resetReplayCache()
+                }
+            }
         }
     }
 
@@ -57,10 +92,12 @@
     fun subscribe(target: (E) -> Unit): EventBusLifecycleOwner {
         val subscription = EventBusLifecycleOwner()
         // With replay mode 1, the value already held by the LiveData is skipped once
-        var skipReplay = replay == 1 && liveData.value != null
+        val skipHeld = replay == 1 && liveData.value?.event != null
         // LiveData.observe must be called on the main thread; the current value is delivered right
         // after it.
         launchOn(Dispatchers.Main) {
+            // If the held event was withdrawn in the meantime, the next event must not be skipped.
+            val skipReplay = skipHeld && liveData.value != null
             liveData.observe(
                 subscription,
                 GuardedHandler(Ref.BooleanRef().apply { element = skipReplay }, target, this@EventBus, subscription)
@@ -75,8 +112,11 @@
 
     private fun Function1<E, Unit>.toObserver() = FunctionObserver(this)
 
+    /** Wraps a sent event, to tell an event that is itself null from no event at all. */
+    private class Held<T>(val event: T)
+
     private class FunctionObserver<T>(private val delegate: Function1<T, Unit>) :
-        Observer<T>, FunctionAdapter {
+        Observer<Held<T>?>, FunctionAdapter {
         override fun getFunctionDelegate(): Function<*> = delegate
 
         // Wrappers of the same function compare equal, so observer lookup and removal match by the
@@ -92,8 +132,11 @@
             return delegate.hashCode()
         }
 
-        override fun onChanged(t: T) {
-            delegate.invoke(t)
+        // LiveData passes null when the held event is withdrawn, and to observers added after that.
+        override fun onChanged(t: Held<T>?) {
+            if (t != null) {
+                delegate.invoke(t.event)
+            }
         }
     }
 }
